Converting an IObjectIterator holder always produces a new holder. When a service call fills that new holder, the result stays there and the holder the caller passed in never sees it. That defeats the purpose of a holder, which exists to carry a value out of a call. We need a supported way, in both directions between the CORBA and core packages, to bring the result back into the caller's own holder. It should cover single holders and one- and two-dimensional arrays, and report arrays that cannot belong together. Existing conversions must behave exactly as they do now.

A holder is a small mutable box: the caller hands it over, the callee stores into it, and the caller reads it afterwards. The conversions here only do half of that round trip. As the class comment says, each single conversion creates a new holder and converts the held reference, so the box the callee writes to is not the box the caller holds. Nothing in the class moves a result from the new box to the old one.

Take a core holder h whose value is null, passed for a service to fill. Converting it gives a separate CORBA holder k, also with a null value. Suppose the service sets k.value to a reference s. Today h.value is still null, and calling convert on k does not help, because that returns a third holder instead of touching h. With the new writeBack(k, h), h.value becomes the converted form of s, which by the class comment is a new IObjectIteratorAdapter around it. The caller then finds the iterator where it expects it.

Call sites could patch this themselves by assigning the value through IObjectIteratorConvertor, and some probably do. That is tolerable for one holder but gets repetitive for arrays, where null slots and null rows need care. The rules for pairing elements already belong to this class, so the way back should too. I considered making convert return something linked to its source, but convert's signatures and results have to stay as they are, and a separate method with an explicit source and target is easier to read at the call.

For a single holder the rule is short. If either side is null there is nothing to read or nowhere to store, so the method returns. Otherwise it assigns the converted value, including null: if the service clears the holder, the caller's holder is cleared as well. An inout argument that the service leaves alone is still written back, so a core holder ends up with a fresh adapter around the same reference. I accept that, since the class already wraps anew on every conversion, but callers should not compare adapters by identity across a call.

Arrays need more thought, because convert does not treat null evenly. A null array becomes an empty one, while a null element stays null in its position. The way back has to accept a null target paired with an empty source, and it must leave that target null. The private pairedLength does this by counting a null array as length 0, so neither loop ever dereferences a null array.

A null slot in a one-dimensional array is different. If the caller's slot is null and the service puts a holder into the matching converted slot, there is no box to fill, and calling the single-holder method would silently drop the result. So in that case the slot receives convert(from[i]), which is null again when the source slot is null. Where the caller does have a holder, that same object is filled and the slot keeps its identity, which matters to anyone who kept a separate reference to it.

Lengths that differ mean the two arrays are not a conversion pair. Copying the shorter part would hide the mistake, so pairedLength throws an IllegalArgumentException. A source of length 2 against a target of length 3 gives "holder arrays differ in length: 2 and 3". For two-dimensional arrays the row counts are compared first and each row as it is reached, so a mismatch in a later row surfaces after earlier rows have been stored. Checking everything up front would cost an extra pass for what is a programming error, so I leave it.

As a two-dimensional example, take a caller array {{h}, null}. It converts to {{k}, {}}. Writing back fills h from k in the first row; in the second, the empty row meets the null row, the length is 0 on both sides, and the null stays. The caller's array therefore keeps its shape, which converting the result anew would not give, since that yields an empty second row.

Tests should pin down, in both directions, that the caller's holder object is the same one before and after and carries the new value, and that a cleared value comes through as null. For arrays they should cover a null target with an empty source, a null slot that receives a holder, the {{h}, null} case and the exception for unequal lengths. The convert overloads keep their bodies, so existing callers need no change; call sites that pass holders to a service still have to adopt writeBack, and that has to be checked separately.

@@ -4,6 +4,9 @@
  * creates a new holder and converts the held reference with IObjectIteratorConvertor. As a result,
  * a CORBA reference ends up inside a new IObjectIteratorAdapter, and a core adapter is unwrapped
  * to its stub.
+ *
+ * The writeBack methods complete a call that fills a holder: they store what the converted holder
+ * holds after the call into the holder it was converted from, which the caller still has.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -21,6 +24,14 @@
         return to;
     }
 
+    public static void writeBack(IObjectIteratorHolder from, com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorHolder to)
+    {
+        // A null value is stored too, so a holder cleared by the call is cleared for the caller.
+        if (from == null || to == null) return;
+
+        to.value = IObjectIteratorConvertor.convert(from.value);
+    }
+
     public static IObjectIteratorHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorHolder from)
     {
         if (from == null) return null;
@@ -30,6 +41,13 @@
         return to;
     }
 
+
+    public static void writeBack(com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorHolder from, IObjectIteratorHolder to)
+    {
+        if (from == null || to == null) return;
+
+        to.value = IObjectIteratorConvertor.convert(from.value);
+    }
 
     public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorHolder[] convert(IObjectIteratorHolder[] from)
     {
@@ -53,6 +71,21 @@
         return to;
     }
 
+    public static void writeBack(IObjectIteratorHolder[] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorHolder[] to)
+    {
+        // A null slot has no holder to fill, so it receives a new one.
+        for(int i=0, n=pairedLength(from, to); i<n; i++)
+        {
+            if (to[i] == null) to[i] = convert(from[i]);
+            else writeBack(from[i], to[i]);
+        }
+    }
+
+    public static void writeBack(IObjectIteratorHolder[][] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorHolder[][] to)
+    {
+        for(int i=0, n=pairedLength(from, to); i<n; i++) writeBack(from[i], to[i]);
+    }
+
     public static IObjectIteratorHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorHolder[] from)
     {
         if (from == null) return new IObjectIteratorHolder[0];
@@ -73,4 +106,27 @@
         return to;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorHolder[] from, IObjectIteratorHolder[] to)
+    {
+        for(int i=0, n=pairedLength(from, to); i<n; i++)
+        {
+            if (to[i] == null) to[i] = convert(from[i]);
+            else writeBack(from[i], to[i]);
+        }
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.server.core.winpersistenceservice.IObjectIteratorHolder[][] from, IObjectIteratorHolder[][] to)
+    {
+        for(int i=0, n=pairedLength(from, to); i<n; i++) writeBack(from[i], to[i]);
+    }
+
+    private static int pairedLength(Object[] from, Object[] to)
+    {
+        // A null array converts to an empty one, so null counts as length 0 here.
+        int fromLength = from == null ? 0 : from.length;
+        int toLength = to == null ? 0 : to.length;
+        if (fromLength != toLength) throw new IllegalArgumentException("holder arrays differ in length: " + fromLength + " and " + toLength);
+        return fromLength;
+    }
+
 }
